initIMEngine in OneMessage is hard to follow. The start-up sequence is split around the full bodies of the two adapters: it begins at the top of the method and the engine calls only come at the very bottom, next to an inline message listener. The quick reply answer adds its own nesting and builds its lists in two different ways. I'd like the start-up order to be readable in one short stretch, with the quick reply choice easy to follow on its own. Behaviour must stay exactly as it is for existing callers, including reply texts, order and exception handling.

What initIMEngine actually does is short. It records the biz id and the application context, makes sure the two adapters exist, passes them to the engine, registers the business config and adds a message listener. What makes it hard to read is that the whole IMContext implementation sits between the second and third of those steps, as an anonymous class assigned behind a one-line null check. Someone asking what happens on a second init has to scroll past every adapter answer to find out.

The comments already show the strain. One at the top explains that sBizId is assigned first because a call later in the method reads it. Another near the bottom says the listener step sits outside the null checks "above", where the first of those checks is a long way up. These are statements about ordering, and they only help when the steps they relate are close together.

So the main move is to let initIMEngine hold nothing but the sequence. Each adapter gets a small private static method that builds it, and so does the listener. The null checks, the engine call, the config registration and the listener registration then follow one another directly, and both ordering comments sit next to the things they describe.

I considered turning the anonymous classes into named nested classes. That would also shorten the method, but it means a constructor and a field for mainClass, and re-indenting every answer for no gain in meaning. A method that returns the anonymous class lets mainClass stay a captured final parameter and leaves the adapter bodies at the indentation they already have, so the untouched answers stay untouched.

The null checks need care. The present code builds the IMContext only when mIMContext is null, so a second init without a destroy keeps the first adapter and the main class it captured. This matters in practice: two services start the engine with biz id 261 but with different main classes, and if both run, the first one wins. I keep that by leaving the checks in initIMEngine and having the building methods do nothing but build. Hiding the check inside them would make the rule harder to see again.

The listener is the opposite case. It is registered on every init call, with no guard, so repeated inits add repeated listeners. That may or may not be what anyone wants, but changing it would alter how many events fire per message, and this work is only about structure. It keeps being added each time, and the comment saying so stays, now a few lines below the null checks it refers to.

Exception handling has to keep its exact reach. Today the try block covers the engine init, the config registration and the listener step, while the adapters are constructed before it. The new sequence has the same boundary: both adapters are built ahead of the try, and the listener is created inside it, as an argument to addMessageListener. If the engine init throws, the config and the listener are still skipped and the stack trace is still printed.

I am leaving the two IMEngine.getInstance(context) calls as they are. Holding the result in a local would look tidier, but it would assume that the second call returns the same object once the engine has been initialised. That is probably so, but it still has to be checked, and nothing here needs it.

The quick reply answer is the other tangle. It declares a variable outside an if, fills it inside, tests it in a second if, and returns a list from the inner branch; the fallback then builds a different list with three add calls. Both paths really pick a set of strings and wrap it in a fresh ArrayList. Once the choice lives in its own method returning a string array, the adapter is left with one wrapping expression and the built-in replies become a plain array constant.

Sharing a constant array brings one hazard. Arrays.asList on its own is a view over the array, so a receiver that set an element would alter the defaults for every later call. The ArrayList copy prevents that. The present code also returns a new, growable list each time, on both paths, so the copy is needed to preserve today's result as well as to protect the constant.

Some values make the equivalence concrete. If the toggle check passes and the configured value is "hi##on my way", the present code splits it and returns a list of "hi" and "on my way"; the new code takes the same split and wraps it to the same two entries. With "hi##" both give just "hi", because split drops trailing empty strings. With an empty value, or a toggle whose a() check fails, both give the three built-in replies in the same order.

The awkward input is a value of just "##". It isn't empty, so it passes the TextUtils check, and the split yields an array of length zero. The present code therefore returns an empty list instead of the built-in replies. It would be easy to fall back on array length while reshaping this, and that would quietly change the outcome. I keep the test on the string itself, so "##" still produces an empty list.

The user id answer gets a small simplification in the same spirit. It has a guarded return followed by a second return of -1, which is one choice between two values. As a conditional expression it still returns -1 for -1 without touching PassportUtil, and for an id such as 42 it still returns whatever convertUid gives for 42. The comment above it remains accurate.

A test should pin the quick reply cases first: a failing toggle, an empty value, "hi##on my way", "hi##" and "##", plus a check that changing one returned list leaves the next call's defaults alone. For start-up, it is worth pinning that two inits in a row keep the first main class yet add two listeners, and that an exception from the engine init doesn't reach the caller. The signature of initIMEngine doesn't move, so the services that call it need no change.

@@ -33,6 +33,15 @@
 
 public class OneMessage {
     /**
+     * Replies offered when the toggle supplies none. Shared, so hand out copies only.
+     */
+    private static final String[] DEFAULT_QUICK_REPLIES = {
+            "您好，定位准吗？我会按照导航过来",
+            "您好，我马上就过来，请稍候",
+            "您好，我已经到达出发位置"
+    };
+
+    /**
      * Application context saved by initIMEngine; destroyIMEngine and the device-id and version
      * getters read it, so they rely on init having run first.
      */
@@ -50,135 +59,149 @@
         // Assigned first because initRegisterConfig, called later in this method, reads sBizId.
         sBizId = bizId;
         mContext = context.getApplicationContext();
-        // Built only once, so a second init without a destroy keeps the first adapter, including
-        // the mainClass it captured.
-        if (mIMContext == null) mIMContext = new IMContext() {
-            @Override
-            public String getToken() {
-                return LogicProxy.getToken2();
-            }
-
-            @Override
-            public long getUid() {
-                long userId = LogicProxy.getUserId();
-                // A value of -1 means no user and is returned unchanged; only a real id goes
-                // through PassportUtil.convertUid.
-                if (userId != -1) {
-                    return PassportUtil.convertUid(userId);
-                }
-                return -1;
-            }
-
-            @Override
-            public String getCurrenLoginUser() {
-                return null;
-            }
-
-            @Override
-            public Uri getNotificationSoundUri() {
-                return null;
-            }
-
-            @Override
-            public Class<?> getAppMainClass() {
-                return mainClass;
-            }
-
-            @Override
-            public boolean isLoginNow() {
-                return LogicProxy.isUserLoggedIn();
-            }
-
-            @Override
-            public boolean isMainActivityAlive() {
-                return ActivityLifecycleManager.getInstance().isActivityRunning();
-            }
-
-            @Override
-            public boolean getIMBottomConfig(int bizType) {
-                return false;
-            }
-
-            @Override
-            public int getAppChannel() {
-                return 0;
-            }
-
-            @Override
-            public String getDeviceId() {
-                return DeviceUtils.getClientId(mContext);
-            }
-
-            @Override
-            public String getVersionName() {
-                // Uses the stored application context, not the context passed to init.
-                return SystemUtil.getVersionName(mContext);
-            }
-
-            @Override
-            public ArrayList<String> getQuickReplyList(int zoneId) {
-                // zoneId is ignored. When the toggle's a() check passes and its quickReplyList
-                // value is non-empty, the value is split on "##", so "hi##on my way" gives two
-                // entries. Trailing empties are dropped, so "hi##" gives one.
-                IToggle toggle = Apollo.o("im_support_alvilix");
-                String quickReplyList;
-                if (toggle.a()) {
-                    quickReplyList = toggle.c().b("quickReplyList", "");
-                    if (!TextUtils.isEmpty(quickReplyList)) {
-                        String[] strings = quickReplyList.split("##");
-                        return new ArrayList<>(Arrays.asList(strings));
-                    }
-                }
-
-                // Otherwise three built-in replies are returned, in a new list on each call.
-                ArrayList<String> list = new ArrayList<>();
-                list.add("您好，定位准吗？我会按照导航过来");
-                list.add("您好，我马上就过来，请稍候");
-                list.add("您好，我已经到达出发位置");
-                return list;
-            }
-
-            @Override
-            public boolean useDecorFloatStyle() {
-                return true;
-            }
-
-
-        };
-
-
-        if (mIMAssister == null) mIMAssister = new IMAssister() {
-            @Override
-            public void createPushChannel(IMNotifyLister notifyLister) {
-                mNotifyLister = notifyLister;
-            }
-
-        };
+        // Each adapter is built only once, so a second init without a destroy keeps the first
+        // ones, including the mainClass that the IMContext captured.
+        if (mIMContext == null) {
+            mIMContext = createIMContext(mainClass);
+        }
+        if (mIMAssister == null) {
+            mIMAssister = createIMAssister();
+        }
 
         // Any exception from engine init, config registration or listener setup is printed and
         // swallowed; a throw at an earlier step skips the later ones.
         try {
             IMEngine.getInstance(context).initIMEngine(mIMContext, mIMAssister);
             initRegisterConfig(context);
-
-
             // This step sits outside the null checks above, so every init call adds another
             // listener.
-            IMEngine.getInstance(context).addMessageListener(new IMMessageListener() {
-                @Override
-                public void onMessageArrive() {
-                    DJLog.logData("IMPushListener", "===new push===");
-                    NotifyCenter.triggerEvent("DDIMNewMessageArrived", null);
-                }
-            });
-
-
-
+            IMEngine.getInstance(context).addMessageListener(createMessageListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Builds the adapter through which the engine asks about the user and the app. It keeps
+     * mainClass and returns it as the app's main class.
+     */
+    private static IMContext createIMContext(final Class<?> mainClass) {
+        return new IMContext() {
+            @Override
+            public String getToken() {
+                return LogicProxy.getToken2();
+            }
+
+            @Override
+            public long getUid() {
+                long userId = LogicProxy.getUserId();
+                // A value of -1 means no user and is returned unchanged; only a real id goes
+                // through PassportUtil.convertUid.
+                return userId == -1 ? -1 : PassportUtil.convertUid(userId);
+            }
+
+            @Override
+            public String getCurrenLoginUser() {
+                return null;
+            }
+
+            @Override
+            public Uri getNotificationSoundUri() {
+                return null;
+            }
+
+            @Override
+            public Class<?> getAppMainClass() {
+                return mainClass;
+            }
+
+            @Override
+            public boolean isLoginNow() {
+                return LogicProxy.isUserLoggedIn();
+            }
+
+            @Override
+            public boolean isMainActivityAlive() {
+                return ActivityLifecycleManager.getInstance().isActivityRunning();
+            }
+
+            @Override
+            public boolean getIMBottomConfig(int bizType) {
+                return false;
+            }
+
+            @Override
+            public int getAppChannel() {
+                return 0;
+            }
+
+            @Override
+            public String getDeviceId() {
+                return DeviceUtils.getClientId(mContext);
+            }
+
+            @Override
+            public String getVersionName() {
+                // Uses the stored application context, not the context passed to init.
+                return SystemUtil.getVersionName(mContext);
+            }
+
+            @Override
+            public ArrayList<String> getQuickReplyList(int zoneId) {
+                // zoneId is ignored. The replies are copied into a new list on each call.
+                return new ArrayList<>(Arrays.asList(chooseQuickReplies()));
+            }
+
+            @Override
+            public boolean useDecorFloatStyle() {
+                return true;
+            }
+
+
+        };
+    }
+
+    /**
+     * Picks the configured quick replies, or the built-in ones if none are configured. When the
+     * toggle's a() check passes and its quickReplyList value is non-empty, the value is split on
+     * "##", so "hi##on my way" gives two entries. Trailing empties are dropped, so "hi##" gives
+     * one and "##" gives none.
+     */
+    private static String[] chooseQuickReplies() {
+        IToggle toggle = Apollo.o("im_support_alvilix");
+        if (toggle.a()) {
+            String quickReplyList = toggle.c().b("quickReplyList", "");
+            if (!TextUtils.isEmpty(quickReplyList)) {
+                return quickReplyList.split("##");
+            }
+        }
+        return DEFAULT_QUICK_REPLIES;
+    }
+
+    /**
+     * Builds the adapter that receives the engine's push channel callback.
+     */
+    private static IMAssister createIMAssister() {
+        return new IMAssister() {
+            @Override
+            public void createPushChannel(IMNotifyLister notifyLister) {
+                mNotifyLister = notifyLister;
+            }
+
+        };
+    }
+
+    /**
+     * Builds the listener that turns each arriving message into a NotifyCenter event.
+     */
+    private static IMMessageListener createMessageListener() {
+        return new IMMessageListener() {
+            @Override
+            public void onMessageArrive() {
+                DJLog.logData("IMPushListener", "===new push===");
+                NotifyCenter.triggerEvent("DDIMNewMessageArrived", null);
+            }
+        };
     }
 
 
